The dialog telling a merchant how much more they need for city express fees prints the shortfall as a raw number in plain text, so it can look odd and is easy to miss. Show it as a money amount, emphasised like the debt dialog's.

`showReplenishmentDialog` puts the `availableCount` double straight into the message with `%s`, so the merchant reads whatever Java prints for it. A shortfall of 3.5 reads "3.5", which is tolerable, but 0.1 + 0.2 reads "0.30000000000000004" and 12345678.9 reads "1.23456789E7". The message is also passed on as a plain `String`, so the one figure the merchant must act on looks like the words around it. Callers hand over a total taken from a server response, so nothing guarantees a tidy value.

The debt dialog already has the look I want: red, 1.2 times the size, covering the amount and the 元 after it. I could repeat those two `setSpan` calls here, but then the two dialogs could drift apart. I prefer to move them into a small private method, `highlightAmount`, that both use. For the text I use `StringUtil.moneyFormat` instead of a format pattern of my own, so the app's money formatting stays in one place. Formatting in the callers would be worse, because the parameter is a double and each screen would need its own fix.

The amount follows the three characters 您还差, so the highlight starts at index 3 and ends at 3 plus the length of the formatted text plus one for the unit. If 3.5 formats as "3.50", the range is 3 to 8; if it stays "3.5", the range is 3 to 7. Either way the range follows the text. In the debt dialog nothing visible changes: with an amount of "5.50" in a message of length L, the range is still L-9 to L-4 with the same colour and size. The comment saying the double appears as Java prints it becomes false, so it has to go.

What still has to be checked is how `moneyFormat` rounds, since a shortfall rounded down would ask for slightly too little. A test should pin that the replenishment message contains the formatted amount, that both spans cover exactly that amount and 元, and that 12345678.9 no longer appears in exponent form. It should also confirm that the debt dialog's spans keep their bounds.

@@ -145,8 +145,7 @@
         // Stopping four characters from the end, instead of five, also takes in the unit character
         // that follows the amount, so the span covers the amount plus that one character.
         int endIndex = msg.length() - 4;
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), fromIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(1.2f), fromIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightAmount(span, fromIndex, endIndex);
         MBaseSimpleDialog dialog = new MBaseSimpleDialog(activity,
                 "配送垫付款",
                 span,
@@ -440,14 +439,19 @@
      * @param availableCount
      */
     public void showReplenishmentDialog(final Activity activity, double availableCount) {
-        // The double is formatted through %s, so it appears as Java prints it, for example 3.5
-        // shows as "3.5" with no forced decimals.
-        String msg = String.format("您还差%s元才可支付同城快递费，为避免影响店铺功能使用，请及时补足金额。", availableCount);
+        String money = StringUtil.moneyFormat(availableCount);
+        String msg = String.format("您还差%s元才可支付同城快递费，为避免影响店铺功能使用，请及时补足金额。", money);
+        SpannableString span = new SpannableString(msg);
+        // Three is the length of the fixed text before the amount; the extra one at the end takes
+        // in the unit character, as in showExpressPayAgentDebtDialog.
+        int fromIndex = 3;
+        int endIndex = fromIndex + money.length() + 1;
+        highlightAmount(span, fromIndex, endIndex);
         // The title is empty; cancel dismisses, and the top-up button only shows the no-permission
         // toast.
         MBaseSimpleDialog dialog = new MBaseSimpleDialog(activity,
                 "",
-                msg,
+                span,
                 "取消",
                 "去补款");
         dialog.getMessageTextView().setGravity(Gravity.LEFT);
@@ -471,6 +475,14 @@
         }
     }
 
+
+    /**
+     * 将弹窗文案中的金额标红并放大
+     */
+    private void highlightAmount(SpannableString span, int fromIndex, int endIndex) {
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), fromIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(1.2f), fromIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * 请求同城快递首次使用开关信息
